Initial values passed to setInitialValues and state the app has recorded itself can overwrite each other. Seeding can lower the open count, move onboarding back, turn a recorded rate-us click into false, or replace a newer launch flow config with an older one. Conversely, initAppFirstStartTime replaces a seeded first start time while the open count is 1. Keep whichever value is further along: higher count and position, earlier first start, a click once made, and the later-downloaded config with its download time. A recorded first start time must never be replaced by initAppFirstStartTime. Seeding should take effect as a whole, still only once.

setInitialValues treats its arguments as the truth and never looks at what is already stored, apart from the INITIAL_VALUES_ALREADY_SET flag. That is fine on an empty preferences file. It is wrong as soon as the app has recorded something before the seeding call arrives, because every accepted argument then replaces live state. The flag only protects against a second seeding call, not against the first one coming late.

A concrete case shows the damage. Suppose the stored open count is 7, RATE_US_CLICKED is true and the onboarding position is 4, and the flag is not set. A call with openAppCount 3, rateUsClicked false and onboardingCurrentScreenPosition 1 leaves 3, false and 1 under the present lines. With the new lines the same call leaves 7, true and 4, and it still sets the flag.

The open count matters beyond bookkeeping. AppLaunchFlowConfigManager picks its next key by whether the count is above 1, and OnboardingManagerImpl treats a count of at most 1 as the first app start. Seeding openAppCount 1 over a stored 7 would therefore make a returning user look like a new one.

The overwrite also happens in the other direction. initAppFirstStartTime writes the current time whenever the count is exactly 1, without checking APP_FIRST_START_TIME. If seeding supplies appFirstStartTime 1600000000000 with openAppCount 0, the count is left alone, and the first counted launch brings it to 1. initAppFirstStartTime then replaces the seeded time with the current clock, so the known start date is lost. A second call while the count is still 1 likewise moves the recorded time forward.

For initAppFirstStartTime I keep the count check and add the condition that APP_FIRST_START_TIME is not in the preferences yet. In the example above, 1600000000000 then survives. I do not drop the count check, because writing the current time at count 2 or above would invent a first start for an install that is already older. At those counts nothing is written, as today.

For seeding, the obvious rule would be to write a field only if its key is absent. I reject it because it breaks a case that works now. If the current launch has already been counted, the stored count is 1, and a seed of 12 would be dropped, although 12 is clearly the better value. I do not know that every caller seeds before counting, so the result should not depend on that order. Comparing the two values makes both orders sensible.

The comparison differs per field. The open count and the onboarding position only move forward, so the seed wins only when it is greater than the stored number. The getters give 0 when nothing has been recorded, so zero and negative seeds are still ignored in that case. The first start time is the opposite: the earlier moment is the real one, so a positive seed wins if the stored time is 0 or later than the seed. A click on rate-us cannot be undone, so only true needs writing. Skipping false on an empty file changes nothing for a reader, because hasRateUsClicked most likely falls back to false, and that default is worth confirming in a test.

The launch flow config and its download time have to be judged together, since the time describes the config. I keep the stored pair when a readable config exists and the seeded download time is not later than the stored one, counting a missing seed time as 0. Otherwise both arguments are handled as today: a non-null config is written, and so is a positive time. With a stored time of 2000, a seeded config from 1000 is ignored and one from 3000 is taken. If no config can be read, a seed from 1000 is accepted along with its own time, so an old config does not inherit the newer timestamp. I use getAppLaunchFlowConfig rather than a key check, so that stored text which cannot be parsed does not block a usable seed.

The present lines call apply() separately for each field and once more for the flag. Another thread can observe a seeded count next to an unseeded start time, and a process that dies in between may keep some fields without the flag. I collect everything in one editor and finish with the flag and a single apply(). This also means that all comparisons read the state from before seeding, so writing the config cannot influence the decision about its time.

Using one editor means that setInitialValues can no longer call updateAppLaunchFlowConfig, which applies on its own. I move the Gson conversion into a small private function that both paths use. The TypeToken and the toJson call stay the same, so the stored form does not change and existing files remain readable. The signature of setInitialValues stays as it is too, including the nullable parameters, so callers compile unchanged.

Some limits remain. The comparisons and the final write are not one locked step, so a count increased on another thread in the middle of seeding could still be lost. That race exists in the present lines as well, and seeding probably runs during startup before such work begins, so I leave locking out. An all-null call still uses up the one-time seeding, because the flag is written regardless of the arguments.

Tests should pin down both orders. One seeds lower values over recorded ones and expects the recorded ones to stay, and another seeds 12 over a count of 1 and expects 12. A third seeds a start time with openAppCount 0, counts one launch, calls initAppFirstStartTime and expects the seeded time. For the config I want seeds with an earlier, a later and a missing download time, each against a stored config, plus one against an empty file. Finally, a second seeding call with higher numbers must change nothing. The existing AppLaunchFlowConfigManagerTest also calls setInitialValues, so it has to be run to check that it does not rely on seeding an older value over a newer one.

@@ -3,7 +3,8 @@
  * Gson-serialized launch flow config in one private SharedPreferences file, through a single
  * instance from getInstance. Writes use apply(), so they reach disk asynchronously but
  * same-process reads see them at once. On first launch, increaseAppOpenCount must run before
- * initAppFirstStartTime.
+ * initAppFirstStartTime. Seeded initial values and values recorded by the app never set each
+ * other back, whichever of them is stored first.
  */
 package skin.editor.minecraft.core.coordinator
 
@@ -34,10 +35,11 @@
     fun getAppFirstStartTime() = preferences.getLong(APP_FIRST_START_TIME, 0L)
 
     /**
-     * Stores a time only when the count is exactly 1; at 0 or 2 and above nothing is written.
+     * Stores a time only when the count is exactly 1 and no time is stored yet, so a seeded or
+     * already recorded start is kept; at 0 or 2 and above nothing is written.
      */
     fun initAppFirstStartTime() {
-        if (getAppOpenCount() == 1) {
+        if (getAppOpenCount() == 1 && !preferences.contains(APP_FIRST_START_TIME)) {
             preferences.edit()
                 .putLong(APP_FIRST_START_TIME, System.currentTimeMillis())
                 .apply()
@@ -68,8 +70,15 @@
     }
 
     fun updateAppLaunchFlowConfig(config: AppLaunchFlowConfigModel) {
+        preferences.edit()
+            .putString(APP_LAUNCH_FLOW_CONFIG, serializeAppLaunchFlowConfig(config))
+            .apply()
+    }
+
+    // Shared with setInitialValues, so the seeded form matches what getAppLaunchFlowConfig parses.
+    private fun serializeAppLaunchFlowConfig(config: AppLaunchFlowConfigModel): String {
         val type = object : TypeToken<AppLaunchFlowConfigModel>() {}.type
-        preferences.edit().putString(APP_LAUNCH_FLOW_CONFIG, Gson().toJson(config, type)).apply()
+        return Gson().toJson(config, type)
     }
 
     fun getLastAppLaunchFlowConfigDownloadTime(): Long =
@@ -86,7 +95,11 @@
         preferences.edit().putInt(ONBOARDING_CURRENT_SCREEN_LIST_POSITION, position).apply()
     }
 
-    // Applied only once; later calls are ignored.
+    /**
+     * Applied only once; later calls are ignored. Each value is compared with the stored one and
+     * written only if it is further along, so seeding after the app has recorded something does
+     * not undo it. All accepted values and the flag are stored in a single write.
+     */
     fun setInitialValues(
         openAppCount: Int?,
         appFirstStartTime: Long?,
@@ -97,30 +110,39 @@
     ) {
         // Once the flag is stored, the whole call is skipped.
         if (preferences.getBoolean(INITIAL_VALUES_ALREADY_SET, false)) return
-        // Non-positive numbers are ignored; for example, openAppCount 0 leaves the stored count
+        val editor = preferences.edit()
+        // The count only moves forward; for example, openAppCount 0 leaves the stored count
         // untouched.
-        openAppCount?.takeIf { it > 0 }?.let {
-            preferences.edit().putInt(OPEN_APP_COUNT, it).apply()
+        openAppCount?.takeIf { it > getAppOpenCount() }?.let {
+            editor.putInt(OPEN_APP_COUNT, it)
         }
-        appFirstStartTime?.takeIf { it > 0 }?.let {
-            preferences.edit().putLong(APP_FIRST_START_TIME, it).apply()
+        // The earlier start is the real one; a stored 0 means that none is known yet.
+        val storedFirstStartTime = getAppFirstStartTime()
+        appFirstStartTime
+            ?.takeIf { it > 0 && (storedFirstStartTime == 0L || it < storedFirstStartTime) }
+            ?.let { editor.putLong(APP_FIRST_START_TIME, it) }
+        // A click cannot be undone, so false never replaces a stored true.
+        if (rateUsClicked == true) {
+            editor.putBoolean(RATE_US_CLICKED, true)
         }
-        // Unlike the numeric fields, any non-null value is written, including false.
-        rateUsClicked?.let { preferences.edit().putBoolean(RATE_US_CLICKED, it).apply() }
-        // Goes through updateAppLaunchFlowConfig, so the stored form matches what
-        // getAppLaunchFlowConfig parses.
-        appLaunchFlowConfig?.let {
-            updateAppLaunchFlowConfig(it)
+        // The config and its download time belong together: a readable stored config gives way
+        // only to a later download.
+        val isStoredConfigCurrent = getAppLaunchFlowConfig() != null &&
+            (appLaunchFlowConfigDownloadTime ?: 0L) <= getLastAppLaunchFlowConfigDownloadTime()
+        if (!isStoredConfigCurrent) {
+            appLaunchFlowConfig?.let {
+                editor.putString(APP_LAUNCH_FLOW_CONFIG, serializeAppLaunchFlowConfig(it))
+            }
+            appLaunchFlowConfigDownloadTime?.takeIf { it > 0 }?.let {
+                editor.putLong(APP_LAUNCH_FLOW_CONFIG_DOWNLOAD_TIME, it)
+            }
         }
-        appLaunchFlowConfigDownloadTime?.takeIf { it > 0 }?.let {
-            preferences.edit().putLong(APP_LAUNCH_FLOW_CONFIG_DOWNLOAD_TIME, it).apply()
+        onboardingCurrentScreenPosition?.takeIf { it > getOnboardingCurrentScreenListPosition() }?.let {
+            editor.putInt(ONBOARDING_CURRENT_SCREEN_LIST_POSITION, it)
         }
-        onboardingCurrentScreenPosition?.takeIf { it > 0 }?.let {
-            updateOnboardingCurrentScreenListPosition(it)
-        }
-        // Written after the fields and regardless of arguments, so even an all-null call uses up
-        // the one-time seeding.
-        preferences.edit().putBoolean(INITIAL_VALUES_ALREADY_SET, true).apply()
+        // Written together with the fields and regardless of arguments, so even an all-null call
+        // uses up the one-time seeding.
+        editor.putBoolean(INITIAL_VALUES_ALREADY_SET, true).apply()
     }
 
     companion object {
